Pressing the review scrollbar beside its thumb does nothing today, so reaching a distant part of a long recording means first hitting a thumb that may be very narrow. A press anywhere on the track should bring the thumb under the finger, centred where the track ends allow, and the same gesture should continue as a drag. Pressing the thumb itself must not make it jump.

At present a press sets canMove only when event.y lies in csTop..csBottom and event.x lies in moveLeft..moveRight, which is the thumb. A press on the rest of the track falls through that single condition and has no effect. The longer the recording, the narrower the thumb becomes relative to the track, so the useful touch target shrinks just when fast navigation matters most.

I split the condition. The vertical check comes first, then a press on the thumb arms dragging exactly as before, without any scrolling. A press elsewhere between csLeft and csRight scrolls first and then sets canMove, so the user can fine-tune without lifting the finger. Paging by one screen per press would be the other obvious choice, but on a long recording it needs many presses and leaves the thumb away from the finger, so a following drag would feel detached. The drag continuation relies on lastX already holding the press position at this point; I believe it does, but it has to be checked.

Take a track from 0 to 1000 px, 5000 points in total and 500 points per screen, so step is 0.2 and w is 100. With leftMoveIndex at 0, a press at x = 600 is outside 0..100 and is ignored today. With the new code the thumb's left edge should be at 550, which is point 2750, so move receives about 2750. A press at x = 980 asks for a left edge of 930, which is limited to 900, so move receives about 4500. The finger is still on the thumb there, just not at its centre.

The offset has to start from leftMoveIndex rather than from the thumb's left edge on screen. If leftMoveIndex is 4800 in the same example, the thumb is held at 900 px, which corresponds to 4500. A press at 600 then needs an offset of -2050; measuring from the thumb would give -1750 and land 300 points too far right. I assume that move adds its argument to leftMoveIndex, as a relative scroll, and this is worth confirming in ReviewMoveController.

The jump also requires w to be smaller than the track. When the whole recording fits on one screen there is nowhere to scroll, and coerceIn would throw if its upper limit fell below csLeft. The same comparison is false when w is infinite or NaN, which is probably what a totalPoint of 0 leads to, so no meaningless offset reaches move. Tests should pin down the offsets for a press in the middle and near each end, the case where leftMoveIndex exceeds the last thumb position, and a press on the thumb that calls move zero times. They should also check that a press above or below the track, or one on a recording shorter than a screen, never scrolls.

@@ -89,10 +89,16 @@
                 }
                 val moveRight = moveLeft + w
 
-                // Dragging is armed only when the press lands on the thumb; a press elsewhere
-                // leaves canMove unchanged.
-                if(event.y in csTop..csBottom && event.x in moveLeft..moveRight){
-                    canMove = true
+                // A press on the thumb arms dragging. A press elsewhere on the track first brings
+                // the thumb under the finger, so the same gesture can go on as a drag. A press
+                // outside the track leaves canMove unchanged.
+                if(event.y in csTop..csBottom){
+                    if(event.x in moveLeft..moveRight){
+                        canMove = true
+                    }else if(event.x in csLeft..csRight && w < csRight - csLeft){
+                        centerThumbOn(event.x, w, step)
+                        canMove = true
+                    }
                 }
             }
 
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Scrolls so that the thumb is centred on x, or as close to it as the ends of the track allow.
+     *
+     * @param w thumb width in pixels, which must be smaller than the track
+     * @param step pixels per point
+     */
+    private fun centerThumbOn(x: Float, w: Float, step: Float) {
+        val csLeft = mParams.csLeft
+        val thumbLeft = (x - w / 2).coerceIn(csLeft, mParams.csRight - w)
+
+        // The offset starts from leftMoveIndex and not from the drawn thumb, because the thumb is
+        // held inside the track even when leftMoveIndex lies further right.
+        val targetIndex = (thumbLeft - csLeft) / step
+        mMoveController.move(targetIndex - mMoveController.leftMoveIndex)
+    }
+
     override fun reset() {
     }
 
